Once the stockbroker offers are on screen, the user has no way to reload them without leaving the page. Pull-to-refresh is switched off, and the empty page does not react to taps, so it is a dead end.

Pulling down should reload the offers. Tapping the empty page should retry just as the error pages do, including going to the network-error page when the device is offline. A reload that fails must leave an already visible list in place instead of replacing it with the network-error page. However often the offers are reloaded, the "coming soon" footer must appear only once.

The page can load its offers in two ways today: once from `loadData`, and again from `onRetryClick`. `setupRefreshLayout` passes false to `setEnableRefresh`, so a pull does nothing. `onStateViewCreated` attaches the retry click only when the state is `ERROR` or `NETWORK_ERROR`. A user who sees the list, or who sees the empty page, therefore has no gesture that requests the offers again.

The empty page is the worse of the two cases. An empty `datalist` may only mean that no offer is available at this moment, yet the user has to leave the page and come back to find out whether that has changed. `onRetryClick` already does everything such a tap needs, so I add `EMPTY` to the states that receive the click listener.

Enabling the pull gesture is not enough by itself, because `onDataLoaded` is written for a page that has nothing to lose. Its failure branch sets `NETWORK_ERROR` unconditionally. With refresh simply turned on, a user reading three offers who pulls during a short network drop would lose all three and get an error page. A failed reload has to be treated differently from a failed first load.

The second obstacle is the footer. `showComingSoon` creates a new `TextView` on every call and hands it to `adapter.addFooterView`, and `onDataLoaded` calls it for every non-empty success. Two successful results on one activity instance therefore give two footers, and each further reload would add another. This can probably happen already when the activity is recreated, if the view model still holds its previous result: the new observer would receive the old result and then the fresh one.

To tell the two kinds of failure apart, I need to know whether offers are currently on screen. I record that in `hasContent`, and I set it in one small function, `showState`, which also forwards the state to `multiStateLayout`. Every state change in the loading code goes through it, so the flag cannot drift away from what the layout shows. Asking the adapter whether it holds data would be less exact, because the adapter keeps its old items after a later result has switched the page to `EMPTY`.

The failure path then becomes `showLoadFailure`, which switches to `NETWORK_ERROR` only when `hasContent` is false. Take three offers on screen and a reload that comes back with `status.success` equal to false. The present failure branch would set `NETWORK_ERROR` and hide the offers. The new one leaves the layout in `CONTENT` with the same three offers. For a failed first load, `hasContent` is false, so the user still gets the network-error page.

The user should still learn that the pull did not work. `onDataLoaded` currently calls `finishRefresh()` without an argument, which says nothing about the outcome. I pass `it.status.success` instead, so the refresh header can distinguish a failed reload from a successful one. What it displays depends on the header configured in the layout, and that still has to be checked on a device. I prefer this to a toast, because a toast would need a new text resource for something the header is meant to express.

For the pull itself, I follow the rule that `onRetryClick` already applies and check `NetworkUtils.isConnected()` before asking the view model for anything. When the device is offline, `onPullRefresh` ends the indicator with false straight away and calls `showLoadFailure`. When it is online, it starts a request and deliberately does not switch to `LOADING`, because the pull indicator already shows progress and the offers should remain readable in the meantime.

With a pull available, two requests could overlap, for example when the user pulls while the first load is still running, or taps the error page while a pull is in progress. All requests therefore go through `requestStockBrokers`, which returns early while `isRequesting` is true. `onDataLoaded` resets the flag for every outcome, so a failure does not block the next attempt. The flag is set before `loadStockBrokers` is called, so a result delivered synchronously would still leave it false.

A pull made while a request is running needs one more decision. If the connection has dropped by then, declaring a failure would be premature, because the running request has not reported yet. `onPullRefresh` therefore checks `isRequesting` first and lets the indicator spin until that request's result ends it. The single observer registered in `loadData` receives results from all three triggers, so no further observer is needed.

For the footer, I keep one view in a lazy property and add it only while its `parent` is null. Adding it to the adapter should give it a parent, so later calls skip `addFooterView`. I also considered removing all footers before adding a new one, but that rebuilds the same view each time for no benefit. Because the view is now reused, its text colour can no longer be fixed at creation, so `showComingSoon` sets it on every reload and it matches the current theme. The text, size, margins and gravity are built as before.

As a worked example, suppose the first result holds offers A and B, and a pull later returns A, B and C. If a second result reached the present lines, the adapter would hold three offers followed by two footers. Under the new lines it holds three offers and one footer. If the pull instead returns an empty `datalist`, the page switches to `EMPTY` and `hasContent` becomes false. A tap there shows `LOADING` and requests again, and a failure of that request leads to `NETWORK_ERROR`, which is right because no offers are on screen any more.

One consequence goes beyond the gesture. If a recreated activity first receives a retained list and its fresh request then fails, the retained list now stays, whereas today the error page replaces it. That follows from the same rule, and I think it is what a user wants. `ProMineFragment` opens the page through `start(getContext(), 0)`, and nothing about that call changes.

A test should pin down the transitions: a failure after content keeps `CONTENT`, a failure without content gives `NETWORK_ERROR`, and an empty success after content gives `EMPTY`. It should also check that two non-empty successes leave one footer, that an offline pull never reaches `loadStockBrokers`, and that a pull during a running request does not start a second one. On a device, I would confirm that the pull gesture works with the list scrolled to the top, and that tapping the empty page while offline leads to the network-error page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of brokerage account-opening offers inside a multi-state layout. onCreate sets up
- * the title bar, turns off pull-to-refresh, hooks retry clicks onto error state views, attaches
- * the adapter and then starts loading. Results arrive through the view model's dataResult
- * LiveData, and onDataLoaded switches the layout between the empty, content and network-error
- * states. The lazily created adapter is used by the setup code, the loader, the footer and the
- * dark-mode handler.
+ * the title bar, turns on pull-to-refresh, hooks retry clicks onto the empty and error state
+ * views, attaches the adapter and then starts loading. Results arrive through the view model's
+ * dataResult LiveData, and onDataLoaded switches the layout between the empty, content and
+ * network-error states. A list that is already shown stays in place while it is reloaded, and
+ * also when that reload fails. The lazily created adapter is used by the setup code, the loader,
+ * the footer and the dark-mode handler.
  */
 package com.galnera.pro.module.profile
 
@@ -52,12 +53,29 @@
     private val adapter: StockbrokerAdapter by lazy { StockbrokerAdapter() }
 
     /**
-     * loadData and onRetryClick both call loadStockBrokers on this same instance, so a retry
-     * relies on the single observer registered in loadData.
+     * requestStockBrokers always calls loadStockBrokers on this same instance, so the first load,
+     * a retry and a pull all rely on the single observer registered in loadData.
      */
     private val viewModel by lazy {
         activityViewModelObserved(StockbrokerViewModel::class.java)
     }
+
+    /**
+     * Created when offers are shown for the first time and reused by every later reload, so the
+     * list never ends in more than one footer.
+     */
+    private val comingSoonFooter: TextView by lazy { createComingSoonFooter() }
+
+    /**
+     * True while the offers are on screen. Only showState changes it, and a failed reload uses it
+     * to decide whether there is a list worth keeping.
+     */
+    private var hasContent = false
+
+    /**
+     * True from the start of a request until its result reaches onDataLoaded.
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +102,31 @@
 
     private fun loadData() {
         // 2: 加载中
-        binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
+        showState(MultiStateLayout.State.LOADING)
         // The observer is registered before the request starts, with the activity as lifecycle
-        // owner, so the first result and every result from a retry reach onDataLoaded.
+        // owner, so the first result and every result from a retry or a pull reach onDataLoaded.
         viewModel.uiState.dataResult.observe(this) { onDataLoaded(this@StockbrokerListActivity,it) }
+        requestStockBrokers()
+    }
+
+    /**
+     * Starts a request unless one is already under way. In that case the result of the running
+     * request serves the new caller as well.
+     */
+    private fun requestStockBrokers() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         viewModel.loadStockBrokers()
     }
 
     private fun onDataLoaded(activity: StockbrokerListActivity, it: DataResult<ProResponseWrapper<StockBroker>>) {
-        // Called for every outcome, so any refresh indicator stops even when loading fails.
-        activity.binding.refreshLayout.finishRefresh()
-        // Any failed status, whatever its cause, leads to the network-error page, and
-        // onStateViewCreated makes that page clickable for retry.
+        activity.isRequesting = false
+        // Called for every outcome, so any refresh indicator stops even when loading fails. The
+        // flag tells the refresh header whether the reload worked.
+        activity.binding.refreshLayout.finishRefresh(it.status.success)
+        // Any failed status, whatever its cause, is handled by showLoadFailure.
         if (it.status.success) {
             val data = it.data
             val title = data?.title
@@ -108,26 +139,56 @@
             // success with datalist = [] never reaches setNewData.
             if (data?.datalist == null || data.datalist.isEmpty()) {
                 // 1: 空数据
-                activity.binding.multiStateLayout.setState(MultiStateLayout.State.EMPTY)
+                activity.showState(MultiStateLayout.State.EMPTY)
             } else {
                 activity.adapter.setNewData(data.datalist)
                 // 0: 展示内容
-                activity.binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
+                activity.showState(MultiStateLayout.State.CONTENT)
                 // The footer is added only after content is shown, never in the empty or error
                 // branches.
                 activity.showComingSoon()
             }
         } else {
+            activity.showLoadFailure()
+        }
+    }
+
+    /**
+     * Switches the layout and keeps hasContent in step with what is on screen.
+     */
+    private fun showState(state: Int) {
+        hasContent = state == MultiStateLayout.State.CONTENT
+        binding.multiStateLayout.setState(state)
+    }
+
+    /**
+     * Offers that are already on screen survive a failed reload. Without them the network-error
+     * page is shown, and onStateViewCreated makes that page clickable for retry.
+     */
+    private fun showLoadFailure() {
+        if (hasContent.not()) {
             // 4: 无网络
-            activity.binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
-        }
-    }
-
-    /**
-     * Builds a centered footer text with 18 dp top and bottom margins in the dark-aware color,
-     * then appends it below the list items.
+            showState(MultiStateLayout.State.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Puts the footer below the list items. It is added only once, but its color is set on every
+     * reload because the theme may have changed since the view was created.
      */
     private fun showComingSoon() {
+        comingSoonFooter.setTextColor(ColorUtils.getColor(this, R.color.pro_color_5_dark))
+        // The footer has a parent as soon as the adapter has taken it in.
+        if (comingSoonFooter.parent == null) {
+            adapter.addFooterView(comingSoonFooter)
+        }
+    }
+
+    /**
+     * Builds a centered footer text with 18 dp top and bottom margins. showComingSoon sets its
+     * color.
+     */
+    private fun createComingSoonFooter(): TextView {
         val textView = TextView(this)
         textView.textSize = 14f
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -142,8 +203,7 @@
         textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         textView.layoutParams = layoutParams
         textView.text = getString(R.string.pro_coming_soon)
-        textView.setTextColor(ColorUtils.getColor(textView.context, R.color.pro_color_5_dark))
-        adapter.addFooterView(textView)
+        return textView
     }
 
     private fun setupStateListener() {
@@ -155,31 +215,48 @@
     }
 
     private fun onStateViewCreated(activity: StockbrokerListActivity, view: View, state: Int) {
-        // 3、4 为可点击重试的状态页
-        if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
-            view.setOnClickListener { onRetryClick(activity, it) }
-        }
-    }
-
-    /**
-     * Connectivity is checked before any request. When offline, the page stays on the network
-     * error without calling the view model. When online, it shows loading, and the result comes
-     * back through the observer set up in loadData.
+        // 1、3、4 为可点击重试的状态页
+        when (state) {
+            MultiStateLayout.State.EMPTY,
+            MultiStateLayout.State.ERROR,
+            MultiStateLayout.State.NETWORK_ERROR ->
+                view.setOnClickListener { onRetryClick(activity, it) }
+        }
+    }
+
+    /**
+     * Connectivity is checked before any request. When offline, the page shows the network error
+     * without calling the view model. When online, it shows loading, and the result comes back
+     * through the observer set up in loadData.
      */
     private fun onRetryClick(activity: StockbrokerListActivity, view: View) {
         if (NetworkUtils.isConnected()) {
-            activity.binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
-            activity.viewModel.loadStockBrokers()
+            activity.showState(MultiStateLayout.State.LOADING)
+            activity.requestStockBrokers()
         } else {
-            activity.binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
+            activity.showState(MultiStateLayout.State.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Reloads without the loading page, so the offers stay readable under the pull indicator.
+     * A pull during a running request waits for that result, which also stops the indicator.
+     */
+    private fun onPullRefresh() {
+        if (isRequesting || NetworkUtils.isConnected()) {
+            requestStockBrokers()
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+            showLoadFailure()
         }
     }
 
     private fun setupRefreshLayout() {
-        // Pull-to-refresh and auto load-more are both off, so after the first load the list is
-        // reloaded only through retry.
-        binding.refreshLayout.setEnableRefresh( false)
+        // A pull reloads the whole list. Auto load-more stays off, because every request replaces
+        // the list instead of adding to it.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableAutoLoadMore( false)
+        binding.refreshLayout.setOnRefreshListener { onPullRefresh() }
     }
 
     private fun setupTitleBar() {
